The boot stake table is only a pair of parallel string arrays, `bootValues` and `bootAmounts`. Every screen that needs a stake's label, the highest stake a player can afford, or the next stake up or down has to loop over and parse the strings itself. Amounts outside the table have no short label at all, only the long comma-grouped form.

The shared config should answer these stake questions in one place, consistently with the existing labels. It should also give any chip amount a compact K / L / Cr label that never overstates the amount. The arrays and everything that reads them today must keep working unchanged.

Today the stake table is two public string arrays read by the same index: `bootValues` holds "500" through "100000" and `bootAmounts` holds the matching labels "500", "1K", "2.5K" and so on up to "1L". The comment above them states the index rule and nothing more. The config offers no operation on the table. The current stake lives separately in the int `bootValue`, defaulting to 500.

As far as I know the program, the table screen builds its list by looping over `bootAmounts` and putting both strings into a map per row. It then assigns `bootValue` straight from a chip bet it formats with `chipsFormatter`. The dashboard loops over `bootValues` as well. Each of those loops re-derives what the index rule means, so anything beyond "give me row i" is reinvented per screen.

That is the gap. Simple questions have no single answer:
- which row a given stake is,
- what to print for the current stake,
- what the richest stake is that a balance can cover,
- which stake is one step above or below.

There is also no short form for an arbitrary amount. `chipsFormatter` only produces the long grouped form such as 1,234,567. The compact labels exist only as hand-written strings for the eight table rows.

I want the config itself to own these answers, next to the table they describe. I will keep the arrays exactly as they are, same names, contents and order, because callers index into them and store their strings under `bootValueKey` and `bootAmountKey`. Everything new is additive.

For the short label I follow the units the table already uses. Below a thousand the plain number is used, then K for thousands, L for lakhs and Cr for crores, each with at most one decimal. I check the rule against every row so that the fallback and the table never disagree:
- 500 stays "500".
- 1000 gives "1K", 2500 gives "2.5K", 5000 gives "5K".
- 10000, 25000 and 50000 give "10K", "25K" and "50K".
- 100000 gives "1L".

With that property, `getBootLabel` can return the table's own string for a listed stake and the computed form for any other. A caller cannot tell which path produced it.

I considered a second `DecimalFormat` with a "0.#" pattern and a DOWN rounding mode. I dropped it because it would format a double quotient. A value such as 3300 / 1000 is really 3.2999… in binary, and a correctly rounding formatter cutting downward would print "3.2K".

Instead I work in whole tenths with long arithmetic: `amount / (unit / 10)`. That cuts rather than rounds, so a label never shows more chips than there are. Dividing by a tenth of the unit, instead of multiplying the amount by ten, cannot overflow even near `Long.MAX_VALUE`.

Some examples under the new code:
- 2599 gives 25 tenths of a thousand, "2.5K", where rounding would have claimed 2.6K.
- 99999 gives 999 tenths, "99.9K".
- 150000 gives 15 tenths of a lakh, "1.5L".
- 25000000 gives 25 tenths of a crore, "2.5Cr".

Crores have no upper unit, so the whole part goes through `chipsFormatter` and a huge balance reads "12,345.6Cr" rather than a bare run of digits. Below a thousand that formatter prints exactly what `String.valueOf` would, so nothing else shifts.

Negative amounts get a leading minus. `Long.MIN_VALUE` has no positive counterpart, and negating it would recurse forever, so that single value is shown as the largest positive value with a minus. Chips should never be negative, but a formatter that loops on one input is not acceptable.

The lookups are instance methods because the arrays are instance fields and stay public and mutable. `bootValueAt` parses one row, so a screen that ever swaps the table still gets consistent answers. `getBootIndex` returns -1 for a stake not in the table. For example, 500 gives 0, 2500 gives 2, and 3000 gives -1.

`getBootLabel` also checks the index against `bootAmounts.length`, so a shorter label array falls back to the computed form instead of throwing. `getCurrentBootLabel` is that label for `bootValue`, which covers the common need to print the active stake.

For affordability I pick the row holding the largest stake that does not exceed the balance. This is not simply the last row under the balance, so the answer does not depend on the order of the rows. With 3000 chips that is index 2 (2500). With 100000 it is index 7. With 400 it is -1, since even 500 is out of reach.

`lowerBootToChips` uses that answer to pull `bootValue` down when the balance no longer covers it, and reports whether it changed anything. When nothing is affordable it leaves the stake alone and returns false. Picking an arbitrary row there would be guessing, and the caller needs to know it should send the player elsewhere.

Stepping does rely on the table ascending, which it does, and I say so in the comment. For a listed stake, `getSteppedBootValue` moves by the step and clamps at both ends:
- From 2500, +1 gives 5000 and -1 gives 1000.
- From 100000, +1 stays at 100000.

A stake not in the table needs care. Naively snapping 3000 to its floor row 2500 and then stepping down would skip 2500 and land on 1000. So for such a stake, a step down lands on the floor entry itself, 2500, and a step up goes to the next entry above, 5000. A stake under the smallest entry, say 300, clamps to 500 both ways. An empty table returns the stake unchanged rather than indexing into nothing.

None of this touches the screen scaling, the dialogs or the reward flags. `bootValue` keeps its default and type. I only add a comment that it should match a table entry, which the table screen does not enforce today when it assigns a free chip bet.

Comments that describe the class need to mention the new lookups and labels so they stay true. The comment on the arrays should note that the helpers read them by the same index rule and assume ascending order.

A test should pin down several things:
- The computed label equals `bootAmounts[i]` for every row.
- The truncation cases 2599 → "2.5K" and 99999 → "99.9K" hold.
- The unit boundaries 999, 1000, 99999, 100000, 9999999 and 10000000 come out right.
- Negatives and `Long.MIN_VALUE` terminate.
- `getBootIndex(3000)` is -1.
- The affordable index is correct for 400, 500 and 3000.
- The off-table stepping from 3000 gives 2500 down and 5000 up.
- `lowerBootToChips` leaves the stake alone when nothing is affordable.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in one lazily made instance plus static fields: the display size used to
- * scale layout sizes, chip counts and game settings, boot stake tables, dialog helpers, and flags
+ * scale layout sizes, chip counts and game settings, boot stake tables with lookups over them,
+ * short K / L / Cr chip labels, dialog helpers, and flags
  * telling which screen asked for the reward video now showing. The scale helpers work against 1280
  * x 720 until initScreenSize stores the real display. Dialog helpers check the activity first and
  * do nothing for a missing or finishing one.
@@ -31,8 +32,8 @@
 import ads.InterstitialManager;
 
 /**
- * The app's shared state: screen size and scaling, font, number format, dialogs, game and session state,
- * ad and reward flags.
+ * The app's shared state: screen size and scaling, font, number formats and short chip labels, boot stake
+ * lookups, dialogs, game and session state, ad and reward flags.
  */
 public class AppConfig {
 
@@ -47,6 +48,11 @@
      * with no decimals.
      */
     public static DecimalFormat chipsFormatter = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    // Units of the short chip labels, the same ones the boot labels use: K, then L, then Cr.
+    private static final long THOUSAND = 1000L;
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
 
     // Ads and the reward video: each flag says which screen asked for the video that is showing.
     public static InterstitialManager interstitialAd;
@@ -84,6 +90,10 @@
     public int dayOfYear;
     public int timerCount;
     public int gameType = 1;
+    /**
+     * Current stake; expected to be one of bootValues, and lowerBootToChips keeps it within the
+     * player's chips.
+     */
     public int bootValue = 500;
     public int rateUsCounter;
     public String gameMode = "";
@@ -95,7 +105,8 @@
 
     /**
      * bootValues and bootAmounts are read by the same index: index 2 is the stake 2500, labelled
-     * 2.5K.
+     * 2.5K. The boot helpers below use the same rule and expect bootValues to ascend; every label
+     * here equals formatShortChips of its stake.
      */
     public String[] bootValues = {"500", "1000", "2500", "5000", "10000", "25000", "50000", "100000"};
     public String[] bootAmounts = {"500", "1K", "2.5K", "5K", "10K", "25K", "50K", "1L"};
@@ -126,6 +137,93 @@
         currentActivity = activity;
     }
 
+    /**
+     * Stake stored at the given row of bootValues; the index must lie inside the table.
+     */
+    public long bootValueAt(int index) {
+        return Long.parseLong(bootValues[index]);
+    }
+
+    /**
+     * Row of stake in bootValues, or -1 when the stake is not one of the table's entries.
+     */
+    public int getBootIndex(long stake) {
+        for (int i = 0; i < bootValues.length; i++) {
+            if (bootValueAt(i) == stake) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a stake: the table's own label when the stake is listed, so 2500 reads 2.5K and
+     * 100000 reads 1L, and the short chip form otherwise.
+     */
+    public String getBootLabel(long stake) {
+        int index = getBootIndex(stake);
+        if (index >= 0 && index < bootAmounts.length) {
+            return bootAmounts[index];
+        }
+        return formatShortChips(stake);
+    }
+
+    public String getCurrentBootLabel() {
+        return getBootLabel(bootValue);
+    }
+
+    /**
+     * Row holding the largest stake that the given chips cover, or -1 when even the smallest stake
+     * is out of reach.
+     */
+    public int getMaxAffordableBootIndex(long availableChips) {
+        int best = -1;
+        for (int i = 0; i < bootValues.length; i++) {
+            long value = bootValueAt(i);
+            if (value <= availableChips && (best < 0 || value > bootValueAt(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowers bootValue to the largest affordable stake when the chips no longer cover it. Leaves it
+     * alone and returns false when it is already covered or no stake is affordable at all.
+     */
+    public boolean lowerBootToChips(long availableChips) {
+        if (bootValue <= availableChips) {
+            return false;
+        }
+        int index = getMaxAffordableBootIndex(availableChips);
+        if (index < 0) {
+            return false;
+        }
+        bootValue = (int) bootValueAt(index);
+        return true;
+    }
+
+    /**
+     * Stake step rows away from the given one, +1 up and -1 down, stopping at either end of the
+     * table. A stake between two entries steps down to the entry below it and up to the entry above
+     * it, so 3000 goes to 2500 or 5000.
+     */
+    public long getSteppedBootValue(long stake, int step) {
+        if (bootValues.length == 0) {
+            return stake;
+        }
+        int index = getBootIndex(stake);
+        int target;
+        if (index >= 0) {
+            target = index + step;
+        } else {
+            int floor = getMaxAffordableBootIndex(stake);
+            target = step < 0 ? floor + step + 1 : floor + step;
+        }
+        target = Math.max(0, Math.min(bootValues.length - 1, target));
+        return bootValueAt(target);
+    }
+
     public void initScreenSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -150,6 +248,37 @@
         // Float division keeps the fraction: on a 1000-wide screen scaleSize(15) is 15000 / 1280 =
         // 11.71875.
         return screenWidth * size / 1280f;
+    }
+
+    /**
+     * Compact chip label: plain below a thousand, then K, L and Cr with at most one decimal, cut
+     * rather than rounded so the label never shows more chips than there are.
+     */
+    public static String formatShortChips(long amount) {
+        if (amount < 0) {
+            // MIN_VALUE has no positive counterpart, so it is shown as the largest positive value.
+            return "-" + formatShortChips(amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount);
+        }
+        if (amount < THOUSAND) {
+            return String.valueOf(amount);
+        }
+        if (amount < LAKH) {
+            return shortUnit(amount, THOUSAND, "K");
+        }
+        if (amount < CRORE) {
+            return shortUnit(amount, LAKH, "L");
+        }
+        return shortUnit(amount, CRORE, "Cr");
+    }
+
+    private static String shortUnit(long amount, long unit, String suffix) {
+        // Whole tenths of the unit in long arithmetic, so 2599 gives 25 tenths of a thousand, 2.5K,
+        // and no double quotient can print 3300 as 3.2K.
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String label = chipsFormatter.format(whole);
+        return fraction == 0 ? label + suffix : label + "." + fraction + suffix;
     }
 
     public void logEvent(String event) {
